When a leg is turned into a solution detail, each steps group contributes only its first step. Shuttle choices on any later step of a group are never built, so those steps show no alternatives. A leg holding an empty steps group cannot be converted at all, because reading its first step fails.

Every step of every group should be considered, in group order and then step order. An empty group should simply contribute nothing. The existing rules should stay as they are: at least two shuttles are needed for an entry, a later step with the same key wins, and first load still empties the map.

Today buildSolutionDetail loops over src.getStepsCount() groups and, for each one, reads src.getSteps(i).getStep(0). It then puts an entry into dst.shuttleMap only when that single step has at least two shuttles. The comment above the read states the assumption outright: only the first step of each group is examined, so every group must hold at least one step. Both halves of that assumption are weaknesses. A group is a repeated container of steps, and any step after index 0 is silently ignored even if it carries several shuttle choices. A group with no steps makes getStep(0) throw, which probably surfaces as an IndexOutOfBoundsException from the protobuf list. That aborts the whole conversion for the caller building the detail from legs.

The cause is simply that the walk is one level shallower than the data. The fix is to go one level deeper. For each group, visit steps 0 through getStepCount() minus one and apply the existing two-shuttle rule to each. An empty group then has a count of zero, the inner loop never runs, and nothing is read.

I want the per-group walk in its own small private method that takes the group and the detail and puts entries into dst.shuttleMap directly. That keeps buildSolutionDetail readable as "for each group, add its shuttles" and gives the two-shuttle rule one home. Writing into dst.shuttleMap inside the helper, rather than returning a map, means I never have to spell out the map's declared type. It also keeps exactly the put semantics the loop uses now. I am not making the helper public: callers only use buildSolutionDetail, and the group-level walk is an internal detail.

I considered other routes the code suggests. One is to keep reading getStep(0) and merely guard the empty case. That removes the crash but keeps dropping shuttles on later steps, which is the larger gap. Another is to merge shuttle lists when two steps share a key, instead of letting the later one win. The present comment documents replacement as the rule, and nothing in these lines shows that merging is what the view expects, so I keep replacement. Ordering therefore matters. Groups are visited in index order and steps within a group in index order, so "later" means a later group, or a later step within the same group. The comments must say this precisely.

Key collisions are the edge case worth thinking about. Previously only one step per group could ever write, so two steps inside one group could never collide. Now they can. If alternative steps inside a group reuse a key, the last one with two or more shuttles decides that entry. Whether the server ever repeats a key inside one group probably still has to be checked against real data. Either way the behaviour is consistent with the existing cross-group rule and is documented.

A concrete case shows the difference. Take a leg with two groups. Group 0 holds step A with one shuttle and step B with key "k2" and three shuttles. Group 1 holds step C with key "k3" and two shuttles. Under the present lines only A and C are read. A has fewer than two shuttles, so the map ends up as a single entry, "k3", mapping to two ShuttleInfo objects. Under the new lines A is still skipped, but B now yields "k2" with three ShuttleInfo objects, and C yields "k3" with two. That assumes isFirstLoad is false; when it is true both versions return an empty map with legs set.

A second case covers the failure. A leg whose second group has no steps currently throws out of buildSolutionDetail before the first-load check is reached. With the inner loop bounded by getStepCount(), that group adds nothing, and the detail comes back with legs set and whatever the other groups contributed.

Several things stay as they are. buildShuttleList is untouched, so each ShuttleInfo is built the same way and tagged with its step's key. The first-load block after the loop still clears the map, and dst.legs is still the protobuf leg itself. The caller still gets a BusSolutionDetail back from the same signature. The visible differences for a caller are more entries in shuttleMap when later steps carry shuttles, and no exception for empty groups. Of the comments, only the in-loop one spells out the old first-step-only walk, so it needs rewording, and the file header and the method's doc comment, which do not say which steps of a group are visited, should state the full walk. The "fewer than two shuttles gets no map entry" note moves into the helper where the check now lives.

A test should build a leg with a group whose second step has two shuttles and assert that its key appears with the right list size. It should convert a leg containing an empty group without an exception. It should put two steps with the same key in one group and check that the later one's list is kept. It should also confirm that with isFirstLoad set, the map is empty while legs is still the source leg.

@@ -1,9 +1,9 @@
 /*
- * Turns protobuf bus route data into view beans. buildSolutionDetail walks the steps of one leg
- * and, for each step offering two or more shuttle choices, calls buildShuttleList to map those
- * protobuf shuttles into ShuttleInfo objects. The results are keyed by step key in the detail's
- * shuttleMap. The singleton BusRouteData's isFirstLoad flag is read at the end and can empty that
- * map again.
+ * Turns protobuf bus route data into view beans. buildSolutionDetail walks every step of every
+ * steps group of one leg and, for each step offering two or more shuttle choices, calls
+ * buildShuttleList to map those protobuf shuttles into ShuttleInfo objects. The results are keyed
+ * by step key in the detail's shuttleMap; an empty steps group contributes nothing. The singleton
+ * BusRouteData's isFirstLoad flag is read at the end and can empty that map again.
  */
 package com.baidu.baidumaps.route.bus.bean;
 
@@ -56,22 +56,35 @@
     }
 
     /**
+     * Adds one shuttleMap entry for every step of the given steps group that offers two or more
+     * shuttle choices, visiting the steps in group order. An empty group adds nothing. A step
+     * whose key is already in the map replaces that entry.
+     */
+    private static void putGroupShuttles(Bus.Routes.Legs.Steps group, BusSolutionDetail dst) {
+        for (int j = 0; j < group.getStepCount(); j++) {
+            Bus.Routes.Legs.Steps.Step step = group.getStep(j);
+            // A step with fewer than two shuttles gets no map entry.
+            if (step.getShuttleCount() < 2) {
+                continue;
+            }
+            dst.shuttleMap.put(step.getKey(), buildShuttleList(step.getShuttleList(), step.getKey()));
+        }
+    }
+
+    /**
      * The returned detail holds the protobuf leg itself in legs and fills only that field and
-     * shuttleMap.
+     * shuttleMap. Every step of every steps group is considered, in group order and then step
+     * order; a group with no steps contributes nothing.
      */
     public static BusSolutionDetail buildSolutionDetail(Bus.Routes.Legs src) {
         BusSolutionDetail dst = new BusSolutionDetail();
         dst.legs = src;
         dst.shuttleMap.clear();
         for (int i = 0; i < src.getStepsCount(); i++) {
-            // Only the first step of each steps group is examined, so every group must hold at
-            // least one step.
-            Bus.Routes.Legs.Steps.Step step = src.getSteps(i).getStep(0);
-            // A step with fewer than two shuttles gets no map entry; if two steps share a key, the
-            // later one replaces the earlier entry.
-            if (step.getShuttleCount() >= 2) {
-                dst.shuttleMap.put(step.getKey(), buildShuttleList(step.getShuttleList(), step.getKey()));
-            }
+            // Every step of each steps group is examined and an empty group is skipped; if two
+            // steps share a key, the later one (later group, or later step in the same group)
+            // replaces the earlier entry.
+            putGroupShuttles(src.getSteps(i), dst);
         }
         // On first load, any shuttle lists built above are dropped, leaving an empty map while
         // legs stays set.
